When a picked contact is loaded, every stored number is put in the resulting group, including the same number saved twice with different spacing or dashes. A caller that offers the numbers for selection then shows what looks like the same entry several times. Callers should be able to ask the loader, per call, for each number only once, keeping the first occurrence as written and the existing order. Only spellings that dial the same characters count as repeats; a national and an international form stay separate. Loading without asking for this must behave as it does now.

Today loadPhoneContacts takes only the picker Intent and fills a raw ArrayList with one PhoneNumber per number it reads. The comment above the add states the policy outright: numbers from every contact row go into one list in row order, and duplicates are kept. That is a faithful copy of the stored data, but it gives a caller no say. Contacts merged from several accounts plausibly carry the same number more than once, often punctuated differently, so a selection list built from the group repeats itself.

The cause is simply that the add is unconditional. Nothing in the method remembers what it has already collected, and nothing in its signature lets a caller state a preference. Filtering afterwards in the caller is possible, but it would work on PhoneNumber objects whose equality rules I would have to check first, and each caller would need its own idea of what counts as the same number. The loader still holds the raw string at the moment of adding, so this is the natural place to decide.

I make the choice an argument of the call and not a field beside contentResolver. A field would be shared by everyone holding the same loader, and one screen's preference could leak into another's. DeviceContactPickerImpl calls loadPhoneContacts(data) with a single argument, so that form has to stay. It passes false to the new two-argument form, which means the add is reached for every number, exactly as now.

For the comparison, plain string equality is too weak, because the typical repeat differs in spaces or dashes. PhoneNumberUtils.stripSeparators removes those while keeping digits, the plus sign, star, hash and the pause and wait characters. It also drops ordinary letters, which would be dangerous alone: 555-HELP and 555-CARS would both shrink to 555, and one of two different numbers would vanish. Running convertKeypadLettersToDigits first turns them into 5554357 and 5552277, so they remain distinct.

I considered the normalized number that the contacts provider can store next to the raw one, since it could also match a national spelling with an international one. I decide against it. It may be missing for a row, and an international normal form generally leaves out extensions, so two desk lines behind one switchboard could collapse into a single entry. Leaving an occasional repeat in the list is a small annoyance; silently losing a reachable number is worse. The consequence is that 0905 123 456 and +421 905 123 456 both stay, which I accept.

Take a contact holding 555-0100, 5550100 and 555-0199. The present lines produce three PhoneNumber entries in that order, and the one-argument call keeps producing those three. With distinct numbers requested, the first gives the key 5550100 and is added, the second gives the same key and is left out, and the third gives 5550199 and is added. The result is two entries, 555-0100 and 555-0199. The stored spelling is what gets wrapped; the key serves only for comparison.

Some values have no usable key. A null number stays null through both platform helpers, and text made only of punctuation ends up empty. Treating all of those as one number would be a guess, so such rows are always kept, and whatever PhoneNumber does with a null today it goes on doing. The set of keys sits beside the list at the top of the method, so it has the same lifetime as the list: repeats are recognised across contact rows, and nothing carries over from one call to the next.

The info message for a loaded number is written before the decision, so it still appears for a number that is then left out. I leave that alone, because it reports what was read from the cursor. The comment claiming that duplicates are kept becomes only half true and needs rewording, and the description at the top of the file should mention the choice as well.

A test should pin down the one-argument call returning repeats unchanged, the distinct call dropping a respaced repeat while keeping the first spelling and the order, and a repeat spread over two contact rows. It should also cover the two letter numbers above, a pair differing only after a comma, and two null numbers both surviving. Since the key comes from platform classes, these probably have to run on a device or against a simulated Android runtime and not as plain JVM tests.

@@ -2,8 +2,9 @@
  * Reads the contact behind a picker result URI and collects all of its phone numbers into an
  * ItemGroup. The URI is queried with all columns. For each row that has an _id, the display name
  * is taken, and a second query on the Phone table filtered by contact_id returns every number,
- * each logged and wrapped in a PhoneNumber. contentResolver must be set by
- * PhoneContactsLoaderFactory or PhoneContactsLoaderInjector before loadPhoneContacts is called.
+ * each logged and wrapped in a PhoneNumber. A caller can ask for repeated numbers to be left out;
+ * by default they are kept. contentResolver must be set by PhoneContactsLoaderFactory or
+ * PhoneContactsLoaderInjector before loadPhoneContacts is called.
  */
 package sk.garvevex.mobile.devicecontacts.dataaccess;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 import com.google.common.base.Optional;
 
@@ -27,8 +31,18 @@
     }
 
     ItemGroup loadPhoneContacts(Intent intent) {
+        return loadPhoneContacts(intent, false);
+    }
+
+    /*
+     * With distinctNumbers set, a number that only repeats an earlier one in another spelling, such
+     * as "555-0100" and "5550100", is left out. The first spelling and the row order are kept.
+     */
+    ItemGroup loadPhoneContacts(Intent intent, boolean distinctNumbers) {
         Optional displayName = Optional.absent();
         List phoneNumbers = new ArrayList();
+        // Comparison keys of the numbers collected so far, shared by all contact rows.
+        Set<String> collectedKeys = new HashSet<>();
         Cursor cursor = this.contentResolver.query(intent.getData(), null, null, null, null);
         // A null or empty cursor skips the loop, giving an ItemGroup with an absent name and an
         // empty list.
@@ -53,9 +67,11 @@
                         if (numberIndex >= 0) {
                             String phoneNumber = phoneCursor.getString(numberIndex);
                             Timber.i("Loaded phone number: %s", new Object[]{phoneNumber});
-                            // Numbers from every contact row go into one list in row order, and
-                            // duplicates are kept.
-                            phoneNumbers.add(new PhoneNumber(phoneNumber));
+                            // Numbers from every contact row go into one list in row order.
+                            // Duplicates are kept unless distinctNumbers is set.
+                            if (!distinctNumbers || isFirstOccurrence(phoneNumber, collectedKeys)) {
+                                phoneNumbers.add(new PhoneNumber(phoneNumber));
+                            }
                         } else {
                             Timber.w("Invalid data column index");
                         }
@@ -72,4 +88,16 @@
         }
         return new ItemGroup(displayName, phoneNumbers);
     }
+
+    private boolean isFirstOccurrence(String phoneNumber, Set<String> collectedKeys) {
+        // Letters become keypad digits first, because stripSeparators would drop them and make
+        // "555-HELP" and "555-CARS" look the same.
+        String key = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+        // A number with nothing to compare is never treated as a repeat.
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        return collectedKeys.add(key);
+    }
 }
